NativePhoneConfirmAsk checks that every fact is well formed for the ask's kind, but then offers the facts only as a list of strings. Anyone who wants the number of days, the proof names, the device or the millisecond value must know its position for that kind and parse it again. That repeats knowledge which belongs to this class, and a wrong index is easy to miss.

Let callers read these values by name as `millis`, `device`, `proofs` and `days`, with null when the kind has no such fact. Accepted input, the constructor and `facts` must stay unchanged.

NativePhoneConfirmAsk copies the incoming list into `facts` and then checks it in `init`. The comment before the `when` says that indexing is safe because the size already matches `kind.facts`, and the branches check each position against the format for that kind. Once construction succeeds, however, all of this knowledge is gone from the public surface. What remains is a `List<String>` whose meaning depends on `kind`.

The need comes from that gap between what the class knows and what it offers. The position of a value is not fixed: the `MILLIS` fact is at index 0 for REQUEST_MINE, CASE_MINE and LINK_DEVICE, but at index 2 for REQUEST_RELEASE. At index 2, CASE_ACCEPT has the days instead. A reader that uses the wrong index still gets a harmless-looking string, and nothing in the type system objects. I want the class that validates the positions to be the one that resolves them.

I settle on four read-only properties with getters: `millis` as `Long?`, `device` as `String?`, `proofs` as `List<String>?` and `days` as `Int?`. Each one looks at `kind` and reads from `facts`, so there is no second copy of the data that could disagree with the list. I could instead compute stored values inside the `init` branches, right beside the checks. That would force every branch to assign every property, including the ones that do not apply to its kind, and it would bury the short validation rules. A subclass per kind would be stricter, but NativePhoneConfirm.kt constructs this class directly, so that is far too large a change for the benefit.

Two examples show the difference. For a CASE_ACCEPT ask whose last two facts are "sms,id" and "30", a caller today gets those two strings and has to split one and parse the other. With the properties, `proofs` is a list of "sms" and "id", `days` is the number 30, and `millis` and `device` are null. For a REQUEST_RELEASE ask whose third fact is "1700000000000", a caller today has to read `facts[2]` and convert it. With the properties, `millis` is 1700000000000 as a `Long`, and the other three are null.

The conversions cannot fail on a constructed ask, because the patterns bound them. `MILLIS` allows at most 16 ASCII digits, which always fits in a `Long`, and `DAYS` allows one or two digits, which always fits in an `Int`. I want the comments on both patterns to say so, because anyone who widens them later must know that a getter relies on the bound. The comment on `PROOFS` should likewise mention that `proofs` splits at its commas.

Absent and empty need to stay distinct for the device. `DEVICE` begins with an empty alternative, so a LINK_DEVICE ask may carry "" there. In that case `device` returns "" as it stands, and null means only that the kind has no device fact. `PROOFS` also accepts a repeated name such as "sms,sms", and `proofs` returns both entries in their order, because removing one would hide what the ask really says.

The cost of this design is that positions now stand in two places, the validating `when` and the getters. I accept that because both are in one small class, and a comment at the `when` tells the next person to keep them in step. The facts without a typed property, such as free text, remain readable through `facts`. The constructor and the checks themselves do not change, so code that builds or receives an ask today should be unaffected.

A test should build one valid ask of each of the five kinds and assert all four properties, including the nulls, since a swapped index is the most likely mistake. It should also cover an empty device, a 16-digit millisecond value, a single proof, a repeated proof, and the day values 1 and 99. Finally, it should confirm that `facts` still equals the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one ask and refuses to exist unless every field is well formed. The id, subject and fact
  * count are checked first, then each fact's characters and the time window, and last the fact
- * formats for the ask's kind.
+ * formats for the ask's kind. The checked facts can then be read by name through millis, device,
+ * proofs and days, so callers need not know their positions.
  */
 package app.zenberex.shell.security
 
@@ -18,6 +19,43 @@
      */
     val facts = facts.toList()
 
+    /**
+     * The fact checked against MILLIS, as a number, or null when the kind has none.
+     */
+    val millis: Long?
+        get() = when (kind) {
+            NativePhoneConfirmKind.REQUEST_MINE,
+            NativePhoneConfirmKind.CASE_MINE,
+            NativePhoneConfirmKind.LINK_DEVICE,
+            -> facts[0].toLong()
+            NativePhoneConfirmKind.REQUEST_RELEASE -> facts[2].toLong()
+            else -> null
+        }
+
+    /**
+     * The fact checked against DEVICE, which may be empty, or null when the kind has none.
+     */
+    val device: String?
+        get() = when (kind) {
+            NativePhoneConfirmKind.REQUEST_MINE,
+            NativePhoneConfirmKind.CASE_MINE,
+            NativePhoneConfirmKind.LINK_DEVICE,
+            -> facts[1]
+            else -> null
+        }
+
+    /**
+     * The proof names in the order given, or null when the kind has none.
+     */
+    val proofs: List<String>?
+        get() = if (kind == NativePhoneConfirmKind.CASE_ACCEPT) facts[1].split(",") else null
+
+    /**
+     * The fact checked against DAYS, as a number, or null when the kind has none.
+     */
+    val days: Int?
+        get() = if (kind == NativePhoneConfirmKind.CASE_ACCEPT) facts[2].toInt() else null
+
     init {
         require(ID.matches(id) && SUBJECT.matches(subject) && this.facts.size == kind.facts)
         require(this.facts.all(::plain))
@@ -25,6 +63,7 @@
         require(1 <= createdAt && createdAt < 1L shl 53 && createdAt < expiresAt &&
             expiresAt - createdAt <= NativePhoneConfirm.TTL)
         // Indexing facts is safe because the size was already matched to kind.facts.
+        // The getters millis, device, proofs and days read these same positions; keep them in step.
         when (kind) {
             NativePhoneConfirmKind.REQUEST_MINE,
             NativePhoneConfirmKind.CASE_MINE,
@@ -42,11 +81,11 @@
         val ID = Regex("[0-9a-f]{64}")
         val SUBJECT = Regex("[A-Za-z0-9_-]{8,64}")
         /**
-         * Up to 16 digits with no leading zero.
+         * Up to 16 digits with no leading zero, so a match always fits in a Long.
          */
         val MILLIS = Regex("[1-9][0-9]{0,15}")
         /**
-         * Whole numbers from 1 to 99.
+         * Whole numbers from 1 to 99, so a match always fits in an Int.
          */
         val DAYS = Regex("[1-9][0-9]?")
         /**
@@ -54,7 +93,8 @@
          */
         val DEVICE = Regex("|(?:-|[a-z]{1,16})\\.[a-z]{1,16}\\.[a-z]{1,16}")
         /**
-         * One to four comma-separated proof names, such as "sms,id".
+         * One to four comma-separated proof names, such as "sms,id". The proofs getter splits a
+         * match at its commas.
          */
         val PROOFS = Regex("(?:sms|passport|id|vouch)(?:,(?:sms|passport|id|vouch)){0,3}")
 
